The variant 0 list item opens four layout nodes (the outer column, the clickable row, the text column and the menu box) by repeating the same sequence each time: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier. Any correction to that sequence has to be made four times, and the copies can quietly drift apart. Opening a node should live in one place, with variant 0 producing exactly the same node tree, update behaviour and slot layout as it does today.

The variant 0 branch of invoke builds its item by hand. It opens an outer column, then a row inside it, then a text column inside the row. It closes the text column and opens a box for the menu button. At the end it closes the box and the row, emits the divider through BoxKt.Box, and closes the outer column. Each of the four opens is the same sequence with different names. First comes composer.getCompoundKeyHash, then getCurrentCompositionLocalMap, then ComposedModifierKt.materializeModifier on the node's modifier, then startReusableNode. After that the code calls createNode with the factory while inserting, or useNode otherwise. Last come four writes: the measure policy, the resolved locals, the hash (guarded by a remembered-value comparison), and the materialized modifier.

Only the column block fetches the factory and the setters, into nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. The other three blocks reuse those locals. A comment in the column block says so, and the remembered-hash behaviour is explained only there too. So the column block holds the explanation, while the row, text column and box blocks are bare copies of the same fifteen-odd lines under names like rowHash, textColumnLocals and boxModifier.

The cost is in maintenance. The hash write is the trickiest part. It checks composer.getInserting(), or whether Intrinsics.areEqual(composer.rememberedValue(), hash) fails, and then calls updateRememberedValue and apply on the boxed hash. If that rule ever needs to change, it has to change identically in four places. A slip in one of them would misbehave only for that one node, and only on recomposition. The repetition also hides the structure of the branch. The start and end of each node are separated by a screen of bookkeeping, which makes the endNode ordering hard to check by eye.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves a node open. Inside, it reads the hash, reads the locals and materializes the modifier in that order, then starts the reusable node. It creates the node with ComposeUiNode.Companion.getConstructor() while inserting, or calls useNode otherwise. It then writes policy, locals, hash and modifier exactly as the branch does now. Each of the four sites shrinks to one call. The callers keep computing their own MeasurePolicy, because columnMeasurePolicy and rowMeasurePolicy take the composer and the $changed value. Their calls must stay where they are, before the hash is read, so the order of composer reads does not change.

The method is static because it needs no field of the lambda. It also does not close the node. Keeping endNode at the call sites is deliberate: the children are emitted between open and close, and the current endNode comments ("Closes the text column", the two consecutive endNode calls for box and row, the final one for the outer column) stay true as written.

The code suggests another approach: replace the hand-built nodes with ordinary Column, Row and Box composable calls, as the divider already does with BoxKt.Box. I am not taking it. Those entry points take scoped content lambdas and bring their own groups and keys. That would change the slot table of every item and the order in which the two replace groups (-2027605889 and -1920231746) are visited. The weight modifier would also have to come from a real RowScope rather than RowScopeInstance. That is a behaviour change I do not want in what should be a pure restructuring. Passing the five setter functions into the helper would work too, but it only moves the boilerplate into the argument lists.

Inside the helper, the factory and setters are fetched from ComposeUiNode.Companion per call instead of once per branch. Those getters probably hand back the same shared function objects each time and do not touch the composer. The composer sees the same calls in the same order: hash, locals, materialize, startReusableNode, createNode or useNode, then the policy and locals set calls, the conditional hash apply, and the modifier set call. The remembered-value read used for the hash comparison also stays in the same position relative to the other slot operations. This matters, because that read and updateRememberedValue consume a slot.

Take the first composition of a variant 0 item, with composer.getInserting() true. Today the column block creates a node from nodeFactory, sets columnPolicy and columnLocals, then takes the inserting path: it stores the hash with updateRememberedValue and applies it through setHash. Then it sets the modifier. With the helper, the same call sequence happens with the same values. The same holds for the row, text column and box, which today borrow the column's locals for factory and setters and will fetch them fresh.

Now a later pass with identical inputs, where the compound key hash for the row is, say, 12345 both times. Today the row block calls useNode, the set calls write nothing new, and the hash comparison finds 12345 equal to the remembered value, so neither updateRememberedValue nor apply runs. Under the helper the comparison is the same expression on the same slot, so again nothing is written.

Some comments have to move with the code. The note that the same node factory and setters serve all four nodes becomes false and goes. The explanations of create-versus-reuse and of the remembered hash move into the helper's comment, where they now apply to all four nodes. The comment about every startReusableNode being matched by an endNode is reworded to refer to the node opens, since startReusableNode now sits in the helper. Its reverse-order description (text column first, then menu box, then row, outer column last) is still accurate. The comments that introduce each node's layout, such as the outer column's arrangement and the weight explanation, stay above their MeasurePolicy lines.

Nothing outside variant 0 is touched. Cases 1, 2 and the default branch delegate to TrackRowWithOptions and TrackCard and never open nodes themselves. No constructor or field changes. The variant 0 constructor the library list uses with its view model and track, the variant 1 constructor, and the general constructor used with variants 2 and 3 all keep their signatures and slot assignments. No import changes: CompositionLocalMap, MeasurePolicy, ComposedModifierKt, ComposeRuntimeKt, ComposeUiNode and Intrinsics are already imported and are still used, now partly inside the helper.

One edge to keep in mind is the skip path. When (intValue & 0x11) == 16 and the composer is skipping, nothing in the else branch runs. The helper is only reached from inside it, so skipping behaves exactly as before. Another is a null artistName. It affects only which text the second Text receives, not the node structure, so the helper changes nothing there.

A test should compose a variant 0 item and check that the tree is a column whose children are a row and a one-unit divider. The row's children should be the weighted text column, with title and artist Text, and the 44-unit circular box holding the icon. The test should click the row and the menu box and check that the row click reaches the handler with the list and index, and that the menu action fires. Recomposing with the same handler, list and index should reuse the remembered callbacks and the existing layout nodes rather than create new ones. Recomposing with a different index should rebuild the row callback but still reuse the nodes.

@@ -129,37 +129,10 @@
                         // the padded modifier, and the row and divider emitted later become its
                         // children.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        // The same node factory, and the setters fetched just below, serve all
-                        // four nodes this branch emits.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Every startReusableNode in this branch is matched by an endNode in
-                        // reverse order: the text column closes first, then the menu box, then the
-                        // row, and the outer column last, after the divider.
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting this slot for the
-                        // first time; on later passes the existing node is reused and the set
-                        // calls write only properties that changed.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeRuntimeKt.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeRuntimeKt.set(composer, columnLocals, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is stored in a remembered slot and pushed to the
-                        // node only when inserting or when it differs from the stored value, so an
-                        // unchanged hash costs no node update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(columnHash)); composer.apply(Integer.valueOf(columnHash), setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeRuntimeKt.set(composer, columnModifier, setModifier);
+                        // Every node opened with startLayoutNode in this branch is matched by an
+                        // endNode in reverse order: the text column closes first, then the menu
+                        // box, then the row, and the outer column last, after the divider.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                         // Replace group holding the row-click remember, so that remembered slot
                         // keeps a fixed place in the composition.
@@ -190,41 +163,13 @@
                                 fullWidth, true, null, null, onRowClick), 3, (float) 10.5);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeRuntimeKt.set(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(rowHash)); composer.apply(Integer.valueOf(rowHash), setHash);
-                        }
-                        ComposeRuntimeKt.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Weight 1 with fill true gives the text column all the width the 44-unit
                         // menu button leaves, so a long title is laid out in the remaining space
                         // instead of pushing the button out.
                         Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int textColumnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.set(composer, textColumnPolicy, setMeasurePolicy);
-                        ComposeRuntimeKt.set(composer, textColumnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(textColumnHash)); composer.apply(Integer.valueOf(textColumnHash), setHash);
-                        }
-                        ComposeRuntimeKt.set(composer, textColumnModifier, setModifier);
+                        startLayoutNode(composer, textColumnPolicy, weighted);
                         Track track = $track;
                         FontFamily fontFamily = AppFonts.body;
                         FontWeight bold = new FontWeight(700);
@@ -266,21 +211,7 @@
                         // Box with center alignment, which places the 15-unit icon in the middle
                         // of the 44-unit circle.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposeRuntimeKt.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(boxHash)); composer.apply(Integer.valueOf(boxHash), setHash);
-                        }
-                        ComposeRuntimeKt.set(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, buttonModifier);
                         ImageVector icon = AppIcons.more;
                         // The icon's content description is taken from a string resource, so the
                         // icon carries a text label for accessibility services.
@@ -420,6 +351,38 @@
     }
 
     /**
+     * Opens one layout node of the variant 0 tree and leaves it open; the caller emits its
+     * children and then closes it with composer.endNode(). The compound key hash and the current
+     * composition locals are read, and the modifier materialized, before the node is started, in
+     * the same order for every node the branch emits.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting this slot for the first time; on
+        // later passes the existing node is reused and the set calls write only properties that
+        // changed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is stored in a remembered slot and pushed to the node only when
+        // inserting or when it differs from the stored value, so an unchanged hash costs no node
+        // update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), setHash);
+        }
+        ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Constructor for variant 1: the handler goes to $listOrHandler and the ArrayList to
      * $currentTracks, matching the casts in case 1.
      */
